When account removal is rejected because of a wrong password, the profile screen puts up a fresh prompt with an empty field. One mistyped character therefore means typing the whole password again, and the dialogs flicker from prompt to progress to prompt. Keep one prompt on screen until the password is accepted. It should show that it is waiting, with its field and buttons unavailable, and after a rejection it should keep what was typed. The error should go away once the user starts correcting it, and an empty password should not be sendable.

The observer on `viewModel.dialogs` treats every state as a replacement. It cancels `showedDialog` before it looks at the new value, and then builds a new dialog for any non-null state. That suits unrelated dialogs, but PASSWORD, WAIT and WRONG are three moments of one conversation with the user about one password.

The cost shows up on a rejection. WRONG calls `requestDelete(true)`, which inflates `R.layout.dialog_requestdelete` again, makes the error label visible and shows a new `AlertDialog`. The `EditText` the user typed into belongs to the earlier dialog, so its content is gone. Nothing carries the text over.

Take a user who types "secreT1" where "secret1" is right. Today, pressing send closes the prompt and passes "secreT1" to `removeUser`. WAIT then brings up a `ProgressDialog`, and WRONG brings up a second prompt with the error label and an empty field. With the new code the same prompt stays up, goes into its waiting look, and on WRONG becomes editable again with "secreT1" still in the field, so one character needs fixing.

The smallest remedy would be to remember the typed text in a fragment property and put it into the next prompt. I don't like that: it gives the password a second home that has to be cleared at the right times, and the dialogs would still flicker. If the dialog itself survives, the text simply stays in the `EditText`, and no extra copy needs managing.

So I move the prompt into a small inner class, `PasswordPrompt`, which owns the dialog and its views and has one `render` function taking a `UserViewModel.Dialogs` value. The observer first asks whether a prompt is showing. If it is, and the state is neither null nor COMPLETE, the state goes to `render` and nothing is cancelled. Otherwise the existing route applies: cancel what is open, stop on null, and build the dialog the state asks for.

Keeping the dialog open needs care with the send button. A click listener handed to `AlertDialog.Builder` always dismisses the dialog after it runs, which is what closes the prompt today. I therefore pass null to the builder and set the listener on the button itself after `show()`, because `getButton` has no button to return before the dialog is shown.

Because the prompt no longer vanishes on a press, a quick second tap could send the request twice before WAIT arrives. The listener closes that gap by rendering WAIT itself before it calls `removeUser`. The order matters: if the view model answers synchronously with WRONG, that state must be rendered last. The text is read into a local value first, so the call gets exactly what was in the field.

While waiting, the field and both buttons are disabled and a `ProgressBar` appears under the form. The wording of the `ProgressDialog`, "Подождите пожалуйста...", moves into the dialog title for that time, and the usual title returns afterwards. I disable the cancel button as well, because it only closes the dialog, and pressing it during a running request would suggest that the request is being stopped.

The back key still closes the waiting prompt, just as it can close the `ProgressDialog` now, since neither is marked non-cancellable. That leaves a way out if no further state ever comes. It also means that a later state may find a prompt object whose dialog is gone, which is why the observer checks `isShowing` rather than only whether `prompt` is set. In that case WRONG opens a new prompt with an empty field and the label visible, and COMPLETE still shows the final notice.

WAIT can also arrive with no prompt on screen, for example when the view is recreated during a request and the observer receives the latest state again. There is no form to keep then, so I leave the `ProgressDialog` branch in place for it. If WRONG follows, the progress dialog is cancelled and a prompt is built, exactly as happens now.

Two details of the form follow from keeping it. The error label would otherwise sit there while the user is already correcting the password, so a `TextWatcher` hides it on the first change. The same callback keeps the send button in step with the field. Today, pressing send on an untouched field passes "" to `removeUser`; with the new code the button is disabled until at least one character is present. I test for emptiness and not blankness, because a password may consist of spaces, and deciding otherwise is not this screen's business.

The progress indicator has no place in the existing layout, and I would rather not depend on a new resource for it. A vertical `LinearLayout` built in code holds the inflated form and the `ProgressBar` below it. The ids `R.id.password` and `R.id.error` are still looked up on the inflated content.

In `onDestroyView` the dialog is already dismissed through `showedDialog`, which refers to the same `AlertDialog` as the prompt. I only need to drop the `prompt` reference too, so that the fragment does not hold on to views of a destroyed screen. Typed text still does not survive the recreation of the view, as before. The injection code and the fragment module only need the `ProfileFragment` type, so neither is affected by a private class and a private property.

A test should drive the `dialogs` states in order and look at the screen. After PASSWORD, typing "secreT1", sending and then receiving WRONG, the field should still hold "secreT1", the label should be visible and send should be enabled; one more keystroke should hide the label. It should also pin down that an empty field leaves send disabled, that WAIT disables the field and both buttons, that a second tap does not call `removeUser` again, and that null closes the prompt. The last case worth covering is backing out while waiting: a following WRONG must open a fresh prompt rather than render into the closed one.

@@ -2,19 +2,23 @@
  * Shows the user's profile as a column of menu cards and sends taps to the shared UserViewModel.
  * When the view is created, it watches the user data to fill the name and region cards. It also
  * watches the pin event to open the PIN screen and the dialog state to swap the one dialog on
- * screen. Account removal runs through the view model, which emits dialog states. The fragment
- * answers each state with a password prompt, a progress dialog or a final notice whose button logs
- * out.
+ * screen. Account removal runs through the view model, which emits dialog states. One password
+ * prompt stays open while the password is typed, checked and corrected. A final notice, whose
+ * button logs out, replaces it once the request is accepted.
  */
 package com.briririx.app.ui.user.profile
 
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
@@ -32,6 +36,12 @@
 	 */
 	private var showedDialog: Dialog? = null
 
+	/**
+	 * The password prompt last opened. Its dialog is also showedDialog, and the user may have
+	 * closed it already.
+	 */
+	private var prompt: PasswordPrompt? = null
+
 	private val views by lazy {
 		FragmentProfileBinding.inflate(layoutInflater)
 	}
@@ -126,20 +136,31 @@
 			)
 		}
 
-		// The previous dialog is cancelled before the new state is read, so a null state just
-		// closes whatever is open. WRONG reuses the password prompt with its error label shown.
+		// A password prompt on screen takes every state except null and COMPLETE itself, so the
+		// typed password survives a rejection. Otherwise the previous dialog is cancelled first,
+		// and a null state just closes whatever is open.
 		viewModel.dialogs.observe(viewLifecycleOwner) { dialogState ->
+			val openPrompt = prompt?.takeIf { it.dialog.isShowing }
+			if (openPrompt != null && dialogState != null &&
+				dialogState != UserViewModel.Dialogs.COMPLETE
+			) {
+				openPrompt.render(dialogState)
+				return@observe
+			}
+
 			showedDialog?.cancel()
+			prompt = null
 			dialogState ?: return@observe
 
 			showedDialog = when (dialogState) {
-				UserViewModel.Dialogs.PASSWORD -> requestDelete()
+				UserViewModel.Dialogs.PASSWORD,
+				UserViewModel.Dialogs.WRONG -> requestDelete(dialogState)
+				// Reached only without an open prompt, for example after the view is recreated.
 				UserViewModel.Dialogs.WAIT -> ProgressDialog(requireContext()).apply {
 					setMessage("Подождите пожалуйста...")
 					show()
 				}
 				UserViewModel.Dialogs.COMPLETE -> showResult()
-				UserViewModel.Dialogs.WRONG -> requestDelete(true)
 			}
 		}
 	}
@@ -151,30 +172,82 @@
 	override fun onDestroyView() {
 		showedDialog?.dismiss()
 		showedDialog = null
+		prompt = null
 		super.onDestroyView()
 	}
 
 	/**
-	 * Inflates the dialog layout with no parent. Pressing send passes the current text of the
-	 * password field to removeUser, and cancel just closes the dialog.
-	 */
-	private fun requestDelete(wrongPass: Boolean = false): AlertDialog {
-		val dialogContent =
+	 * Opens a new password prompt in the given state and remembers it for the states that follow.
+	 */
+	private fun requestDelete(state: UserViewModel.Dialogs): AlertDialog {
+		val newPrompt = PasswordPrompt()
+		newPrompt.render(state)
+		prompt = newPrompt
+		return newPrompt.dialog
+	}
+
+	/**
+	 * Asks for the password that confirms account removal. Pressing send passes the current text
+	 * to removeUser and leaves the dialog open, and cancel just closes it.
+	 */
+	private inner class PasswordPrompt {
+
+		private val content =
 			LayoutInflater.from(requireContext()).inflate(R.layout.dialog_requestdelete, null, false)
-		val input: EditText = dialogContent.findViewById(R.id.password)
-
-		if (wrongPass) {
-			dialogContent.findViewById<TextView>(R.id.error).visibility = View.VISIBLE
-		}
-
-		return AlertDialog.Builder(requireContext(), R.style.CustomDialogTheme)
+		private val input: EditText = content.findViewById(R.id.password)
+		private val error: TextView = content.findViewById(R.id.error)
+		private val progress = ProgressBar(requireContext())
+
+		val dialog: AlertDialog = AlertDialog.Builder(requireContext(), R.style.CustomDialogTheme)
 			.setTitle("Удаление учетной записи")
-			.setView(dialogContent)
-			.setPositiveButton("Отправить запрос") { _, _ ->
-				viewModel.removeUser(input.text.toString())
-			}
+			.setView(LinearLayout(requireContext()).apply {
+				orientation = LinearLayout.VERTICAL
+				addView(content)
+				addView(progress)
+			})
+			.setPositiveButton("Отправить запрос", null)
 			.setNegativeButton("Отмена", null)
-			.create().apply { show() }
+			.create()
+
+		private val send get() = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+		init {
+			// The buttons exist only after show(). A listener given to the builder would close the
+			// dialog on every press.
+			dialog.show()
+			send.setOnClickListener {
+				val password = input.text.toString()
+				// Rendered before the call, so a second tap cannot send the request again.
+				render(UserViewModel.Dialogs.WAIT)
+				viewModel.removeUser(password)
+			}
+			input.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+				override fun afterTextChanged(s: Editable?) {
+					error.visibility = View.GONE
+					send.isEnabled = !s.isNullOrEmpty()
+				}
+			})
+		}
+
+		/**
+		 * Adapts the open dialog to the state and never touches the typed text.
+		 */
+		fun render(state: UserViewModel.Dialogs) {
+			val waiting = state == UserViewModel.Dialogs.WAIT
+			val wrong = state == UserViewModel.Dialogs.WRONG
+
+			dialog.setTitle(if (waiting) "Подождите пожалуйста..." else "Удаление учетной записи")
+			progress.visibility = if (waiting) View.VISIBLE else View.GONE
+			error.visibility = if (wrong) View.VISIBLE else View.GONE
+			input.isEnabled = !waiting
+			send.isEnabled = !waiting && input.text.isNotEmpty()
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !waiting
+			if (wrong) input.requestFocus()
+		}
 	}
 
 	/**
